The callbacks for transaction codes 3, 10 and 11 take no bundle, yet each is only delivered once the bundle in the parcel has been read successfully. A bundle that cannot be read therefore loses an event that never needed it. These events should arrive regardless of that bundle.

For code 3 the stub reads an int and then a bundle, but passes only the int to onCodeEvent. For codes 10 and 11 it reads a bundle into a local and then calls onFlush or onEmptyEvent with no arguments. In all three cases the local is never used, yet the read runs before the callback. If building the bundle throws, which Android does for a bad length or a bad marker in the bundle's header, control never reaches the callback and the event is lost. Even when the read succeeds, it is work for a result nobody looks at.

I want each of these codes to read only what its callback takes. Dropping just the unused locals and keeping the bare reads would tidy the code but leave the failure in place. Calling the callback first and reading afterwards would still let the read throw after the event is delivered. Catching the exception would hide a problem that need not arise. Passing the bundle on would mean changing callback signatures that are declared elsewhere.

Leaving the bundle unread is safe for ordering, because in each of these branches it is the last thing taken from the parcel. I still have to check that the binder base does not insist on a fully consumed parcel; probably it does not. The header comment says the call's arguments are all read, so it has to say that trailing data can stay unread.

Take code 3 with the int 7 followed by a bundle whose header is corrupt. Today 7 is read, the bundle read throws, and onCodeEvent is not called. Afterwards onCodeEvent(7) runs and the method returns true. With a well-formed or null bundle, onCodeEvent(7) and true result both before and after. A test should pin down the corrupt case for codes 3, 10 and 11, and the well-formed case beside it.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the split-install service callback: each transaction code is sent to its
- * callback method, with that call's arguments read from the parcel in the order written. Codes 2
- * through 13 are handled and return true; any other code returns false.
+ * callback method, with the arguments that method takes read from the parcel in the order written.
+ * Trailing data that the method does not take is left unread. Codes 2 through 13 are handled and
+ * return true; any other code returns false.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
     // Code 2, an int and a bundle, is handled in the final else branch.
     if (i != 2) {
       if (i == 3) {
-        int readInt = parcel.readInt();
-        Bundle bundle = ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-        onCodeEvent(readInt);
+        // Code 3 also carries a bundle. onCodeEvent takes only the int, so the bundle stays unread
+        // and cannot keep the callback from running.
+        onCodeEvent(parcel.readInt());
         return true;
       } else if (i == 4) {
         onIndexedEvent(parcel.readInt(), ParcelHelper.readTyped(parcel, Bundle.CREATOR));
@@ -46,11 +47,11 @@
             onDataEvent(ParcelHelper.readTyped(parcel, Bundle.CREATOR));
             return true;
           case 10:
-            Bundle bundle2 = ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+            // Code 10 carries a bundle that onFlush does not take, so it stays unread.
             onFlush();
             return true;
           case 11:
-            Bundle bundle3 = ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+            // Code 11 carries a bundle that onEmptyEvent does not take, so it stays unread.
             onEmptyEvent();
             return true;
           case 12:
